The settings tests check what a click stores, but only partly check what a newly opened screen shows afterwards. Of the page animations only fade is read back, no banner animation is, and a switch is never returned to its starting position. The download parts test is meant to cover one to three, yet the only accepted value it saves is 2. A broken limit, a choice restored wrongly or a switch that cannot be undone would go unnoticed. Please cover each of these on a freshly opened screen, keeping every existing check.

These tests work by clicking a control, reading the shared preferences, and sometimes opening a new instance to see whether the stored value comes back. That last step is what a user experiences, because a setting that is written correctly but read wrongly looks like a setting that was lost. The present lines take that step unevenly, and I want it taken for every value these tests write through a switch, a radio or the download field.

The clearest gap is in the download parts cases. The method name says one to three, and the comment speaks of 1..3, but the inputs are "2", "4", "0", "" and "x". Only "2" is accepted, so neither end of the range is ever saved. If the screen accepted nothing but 2, every one of those cases would still hold. The ends are where an off-by-one comparison shows itself, so "1" and "3" belong in the table.

Adding them means the stored number is no longer the same after every case. Today the assertion is a fixed 2, with 3 as the fallback passed to `getInt`. I give each case a third element, the number expected in storage afterwards. I order the accepted inputs as "1", "3", "2", so that each successful save changes the value and the rejected inputs that follow all have to leave 2 alone. The fallback also has to change: 3 is now a legitimate stored value, and using it as the fallback would hide a missing key in the "3" case. A fallback of -1 cannot be mistaken for any of them.

To follow two inputs through: "1" is not tried at all under the present lines, so a lower limit wrongly set to 2 stays hidden. Under the new lines it must give the toast 保存成功, store 1, and a newly opened screen must show "1" in the field. The input "4" today must give 不合法的值 and leave 2 stored. It still must, and in addition the field on a new screen must read "2", which shows that the rejected text is not what gets remembered.

The radio buttons have the same weakness in another form. The page animation loop checks that each click stores `(i + 1) % 7`, and the banner loop checks 2, 0 and 5, but only fade is ever looked for on a reopened screen. Writing and reading are probably two separate mappings between numbers and ids, so one can be right while the other has two entries swapped. Checking a single choice says nothing about the other six.

Take `radio_zoom`, which sits at index 2 and therefore stores 3. The present loop asserts the 3 and moves on. If a new screen turned 3 into flip, nothing here would object. With the new lines, a screen is opened right after that click and zoom has to be the checked radio while the other six are not. The banner value 0 for `radio_view_pager` deserves the same care, since zero is an easy value to confuse with nothing stored, and the choice shown without a stored value is none.

I check the whole list of radios and not only the chosen one. A screen that leaves its initial choice checked next to the restored one would satisfy a check on the chosen radio alone. A small helper that walks the ids and compares each with the expected one covers this, and it uses the resource entry name as the failure message, so a failure says which radio is wrong instead of giving a bare true or false. The two initial assertions, shared axis and none, go through the same helper and become stricter for it.

The page and banner choices also should not leak into each other. While the page loop runs, nothing has been stored for the banner, so every reopened screen must still show none there. When the banner loop runs, the page loop has ended on shared axis, so that must stay. It costs one more call per round and guards against two groups sharing a key on the reading side.

Switches need a round trip as well. For `SettingActivity`, the reopened screen is checked for the back press and swipe rows but not for `pref_auto_delete_apk`, which I add. Then I click the three rows again on that screen. A listener that always writes one fixed value instead of the new state passes a single click and fails the second. Each read uses the opposite of the expected value as its fallback, so a removed key does not count as a correct one.

After that second round I open a third screen and check the behaviour as well as the switches. The present lines expect `BaseActivity_2` when swipe-to-dismiss is off, so with it on again the theme must be something else. I assert only that it differs, because these lines do not name the other style and I would rather not guess it. With the ban off, `onBackPressed` should finish the screen. I expect that from the ordinary behaviour of an activity, though whether anything in a base class intercepts the key still has to be checked when the test is run.

The visual switches get the same treatment through their existing table. The reopened screen already has to show each switch flipped. I turn that one-line loop into one that also clicks, and require the default to be stored explicitly. The count must stay at eleven, since the second round rewrites the same keys and should neither add nor drop any. A last screen then has to show every default, this time from stored values and not from missing ones.

I considered keeping the single animation method and only growing it, but it already mixes two subjects: which choice is stored, and how other screens react. With a reopen in every round the first half becomes long enough to stand alone. So I split it, and the second test starts from its own screen with nothing stored, clicks fade, low mode and the image transition, and goes on as it does now. Those three clicks do not depend on the earlier loops: fade is not the initial choice, so the click still changes something.

Opening the visual screen now happens in many places, so I give it a helper beside `open()` in the same form. It must build a new instance on every call, because sharing one would defeat the purpose: a screen that was never recreated only shows what its own clicks left on it. The cost is a dozen or so more activity launches, which I accept, as each of them answers a question about one stored value.

What these tests should pin down, then, is both limits of the download parts, the full set of listed animation choices with exactly one checked in each group, and both positions of every switch. The stored numbers, keys, toasts and defaults that are asserted today are all still asserted with the same expected values. Only the tests change, so if one of the new checks fails, it points to the screen and not to a changed expectation.

@@ -45,6 +45,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * The same for the visual settings screen: never a shared instance, always the stored state.
+     */
+    private static VisionSettingActivity openVision() {
+        return Robolectric.buildActivity(VisionSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Of the given radios the chosen one is checked and all the others are not.
+     */
+    private static void assertOnlyChecked(VisionSettingActivity screen, int[] radios, int chosen) {
+        for (int radio : radios) {
+            String name = screen.getResources().getResourceEntryName(radio);
+            assertEquals(name, radio == chosen, ((CompoundButton) screen.findViewById(radio)).isChecked());
+        }
+    }
+
     @Test
     public void switchesStoreTheirPreferenceAndTheScreensFollow() {
         SettingActivity setting = open();
@@ -72,6 +89,24 @@
         assertEquals(R.style.BaseActivity_2, (int) ReflectionHelpers.callInstanceMethod(again, "getThemeResId"));
         assertTrue(((CompoundButton) again.findViewById(R.id.pref_back_press_ban)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.pref_swipe_to_dismiss)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.pref_auto_delete_apk)).isChecked());
+
+        // A second click on each row stores the opposite value again, it does not repeat the first.
+        again.findViewById(R.id.pref_back_press_ban).performClick();
+        again.findViewById(R.id.pref_swipe_to_dismiss).performClick();
+        again.findViewById(R.id.pref_auto_delete_apk).performClick();
+        assertFalse(prefs().getBoolean("pref_ban_back", true));
+        assertTrue(prefs().getBoolean("pref_swipe_to_dismiss", false));
+        assertFalse(prefs().getBoolean("pref_auto_delete_apk", true));
+
+        // The next screen has the other theme, the switches as at first and a working Back key.
+        SettingActivity restored = open();
+        assertTrue((int) ReflectionHelpers.callInstanceMethod(restored, "getThemeResId") != R.style.BaseActivity_2);
+        assertFalse(((CompoundButton) restored.findViewById(R.id.pref_back_press_ban)).isChecked());
+        assertTrue(((CompoundButton) restored.findViewById(R.id.pref_swipe_to_dismiss)).isChecked());
+        assertFalse(((CompoundButton) restored.findViewById(R.id.pref_auto_delete_apk)).isChecked());
+        restored.onBackPressed();
+        assertTrue(restored.isFinishing());
     }
 
     @Test
@@ -80,17 +115,21 @@
         EditText field = setting.findViewById(R.id.num_of_threads);
         // The field starts at 3 because nothing has been stored yet.
         assertEquals("3", field.getText().toString());
-        // Each pair is an input and the toast it must produce: only "2" lies in 1..3; "4" and "0"
-        // are out of range, "" is empty and "x" is not a number.
-        String[][] cases = {{"2", "保存成功"}, {"4", "不合法的值"}, {"0", "不合法的值"}, {"", "请输入内容"}, {"x", "请正确输入数字"}};
+        // Each triple is an input, the toast it must produce and the number stored afterwards. Both
+        // ends of 1..3 and the middle are saved; "4" and "0" are out of range, "" is empty and "x"
+        // is not a number, so these four leave the 2 saved before them in place.
+        String[][] cases = {{"1", "保存成功", "1"}, {"3", "保存成功", "3"}, {"2", "保存成功", "2"},
+                {"4", "不合法的值", "2"}, {"0", "不合法的值", "2"}, {"", "请输入内容", "2"}, {"x", "请正确输入数字", "2"}};
         for (String[] c : cases) {
             field.setText(c[0]);
             // The row with id `pref_download_dir` acts as the save button for the field.
             setting.findViewById(R.id.pref_download_dir).performClick();
             assertEquals(c[0], c[1], latestToast());
-            // Stays 2 through every case: the first case saves 2, and the rejected inputs after it
-            // never overwrite it, while the default of 3 would expose an unsaved key.
-            assertEquals(2, prefs().getInt("pref_download_chunk_number", 3));
+            // The default of -1 is never a stored number, so it would expose an unsaved key.
+            assertEquals(c[0], Integer.parseInt(c[2]), prefs().getInt("pref_download_chunk_number", -1));
+            // A fresh screen fills the field with the stored number, never with a rejected input.
+            EditText reopened = open().findViewById(R.id.num_of_threads);
+            assertEquals(c[0], c[2], reopened.getText().toString());
         }
     }
 
@@ -129,7 +168,7 @@
 
     @Test
     public void visualSwitchesStoreUnderTheirOwnKeys() {
-        VisionSettingActivity vision = Robolectric.buildActivity(VisionSettingActivity.class).setup().get();
+        VisionSettingActivity vision = openVision();
         // Each triple holds a switch id, the preference key it writes and its default; several
         // keys differ from their ids, such as `pref_appbar_transition` writing "pref_transition".
         Object[][] pairs = {{R.id.pref_low_mode, "pref_low_mode", false}, {R.id.pref_low_performance_mode, "pref_low_performance_mode", false},
@@ -149,36 +188,62 @@
         // Eleven clicks leave exactly eleven keys, so no switch writes more than its own key,
         // since the preferences begin empty in each test.
         assertEquals(11, prefs().getAll().size());
-        VisionSettingActivity again = Robolectric.buildActivity(VisionSettingActivity.class).setup().get();
-        // A new screen shows every switch in its flipped state, read back from the stored keys.
-        for (Object[] p : pairs) assertEquals((String) p[1], !(Boolean) p[2], ((CompoundButton) again.findViewById((Integer) p[0])).isChecked());
-    }
-
-    @Test
-    public void animationChoicesAreStoredAndTheScreensFollowTheVisualSettings() {
-        VisionSettingActivity vision = Robolectric.buildActivity(VisionSettingActivity.class).setup().get();
-        assertTrue(((CompoundButton) vision.findViewById(R.id.radio_shared_axis)).isChecked());
-        assertTrue(((CompoundButton) vision.findViewById(R.id.radio_none_banner)).isChecked());
+        VisionSettingActivity again = openVision();
+        // A new screen shows every switch in its flipped state, read back from the stored keys, and
+        // a second click there stores the default value explicitly.
+        for (Object[] p : pairs) {
+            CompoundButton sw = again.findViewById((Integer) p[0]);
+            String key = (String) p[1];
+            boolean def = (Boolean) p[2];
+            assertEquals(key, !def, sw.isChecked());
+            sw.performClick();
+            assertEquals(key, def, prefs().getBoolean(key, !def));
+        }
+        // The second round rewrites the same eleven keys, and the next screen shows the defaults.
+        assertEquals(11, prefs().getAll().size());
+        VisionSettingActivity restored = openVision();
+        for (Object[] p : pairs) assertEquals((String) p[1], (Boolean) p[2], ((CompoundButton) restored.findViewById((Integer) p[0])).isChecked());
+    }
+
+    @Test
+    public void eachAnimationChoiceIsStoredAndShownAloneOnAFreshScreen() {
+        VisionSettingActivity vision = openVision();
         int[] radios = {R.id.radio_fade, R.id.radio_rotate, R.id.radio_zoom, R.id.radio_flip, R.id.radio_parallax_v, R.id.radio_parallax_h, R.id.radio_shared_axis};
+        int[] bannerRadios = {R.id.radio_fade_banner, R.id.radio_view_pager, R.id.radio_none_banner};
+        // With nothing stored the screen shows shared axis for pages and none for the banner.
+        assertOnlyChecked(vision, radios, R.id.radio_shared_axis);
+        assertOnlyChecked(vision, bannerRadios, R.id.radio_none_banner);
         // The radios store 1..6 in the order listed, and shared axis stores 0: for i = 6, (6 + 1)
         // % 7 = 0.
         for (int i = 0; i < radios.length; i++) {
             vision.findViewById(radios[i]).performClick();
             assertEquals((i + 1) % 7, prefs().getInt("pref_page_anim", -1));
+            VisionSettingActivity reopened = openVision();
+            assertOnlyChecked(reopened, radios, radios[i]);
+            // The page choice does not leak into the banner group.
+            assertOnlyChecked(reopened, bannerRadios, R.id.radio_none_banner);
         }
         // Banner radios store values that are not positional: fade 2, view pager 0, none 5.
         int[][] banners = {{R.id.radio_fade_banner, 2}, {R.id.radio_view_pager, 0}, {R.id.radio_none_banner, 5}};
         for (int[] b : banners) {
             vision.findViewById(b[0]).performClick();
             assertEquals(b[1], prefs().getInt("pref_banner_anim", -1));
-        }
-
+            VisionSettingActivity reopened = openVision();
+            assertOnlyChecked(reopened, bannerRadios, b[0]);
+            // The page group keeps shared axis, the last choice of the loop above.
+            assertOnlyChecked(reopened, radios, R.id.radio_shared_axis);
+        }
+    }
+
+    @Test
+    public void screensFollowTheVisualSettings() {
+        VisionSettingActivity vision = openVision();
         // Fade pages, low mode and no image transition: the screens that read them follow.
         vision.findViewById(R.id.radio_fade).performClick();
         vision.findViewById(R.id.pref_low_mode).performClick();
         vision.findViewById(R.id.pref_image_transition).performClick();
         // A reopened visual settings screen shows fade as the stored page animation.
-        assertTrue(((CompoundButton) Robolectric.buildActivity(VisionSettingActivity.class).setup().get().findViewById(R.id.radio_fade)).isChecked());
+        assertTrue(((CompoundButton) openVision().findViewById(R.id.radio_fade)).isChecked());
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userid", 1)).setup().get();
         // `mPageTransformer` is read by reflection from the user screen's pager, which holds a
         // `PooledTransformer` once fade is chosen.
